When a widget update broadcast arrives, the flashlight widgets are redrawn using only the widget IDs the service keeps in a static field. That field is probably filled only once the service has run in the current process. So after a fresh start, or when a widget has just been placed, the IDs the platform names in the broadcast are ignored and the new widget may stay blank. Updates should redraw the widgets the broadcast actually names. When it names none, the known IDs should be used, and if none are known, every instance of this widget should be redrawn.

Today the ACTION_APPWIDGET_UPDATE branch calls FlashlightService.updateWidgets with a new WidgetUpdater and FlashlightService.widgetIds. The comment above it says plainly that the IDs come from the static field and not from the intent's extras. As far as I know the program, the only place that field is assigned is inside the service, where it takes the result of getAppWidgetIds for this provider's ComponentName. The receiver, though, runs in response to platform broadcasts, and the process may have been started just for that broadcast. In that case the static field has never been written: it is null. A widget the user has just dropped on the home screen is exactly the one that a stale list misses.

The platform already tells us which widgets to draw. An update broadcast carries AppWidgetManager.EXTRA_APPWIDGET_IDS, and that list is authoritative for the update. So I want the update path to resolve its IDs in order. It uses the broadcast's array when it is present and non-empty. Failing that, it uses a single EXTRA_APPWIDGET_ID if the sender supplied one instead of an array. Next come the service's static widgetIds when they hold something. As a last resort it asks AppWidgetManager for every ID bound to FlashlightProvider, the same call the service makes.

I keep the static field as a middle step instead of dropping it. An update sent without extras, for instance one raised from inside the app, has always drawn the service's list, and that should not change. Going straight to the manager query would also work in most cases. But it changes which widgets an extras-less update touches whenever the service deliberately tracks a narrower set, and I have no reason to override that. The manager query only fills the gap where the field is null or empty, and there the old code passed nothing useful on.

I put the resolution in a small private static helper next to onReceive and leave it out of the switch, so the case stays a single call as before. The helper needs ComponentName, which the file does not import yet. That import is the only new dependency. AppWidgetManager is already imported for the action constants.

Now some edge cases. An empty array in EXTRA_APPWIDGET_IDS is treated like a missing one, because redrawing nothing cannot be what a sender meant. The single-ID extra is compared against AppWidgetManager.INVALID_APPWIDGET_ID, which is also the default I read it with, so an intent without that extra falls through. The manager query can legitimately return an empty array when no widgets are placed. That is passed on as is, just as an empty static list would have been. The FLASH_ON, FLASH_OFF and ACTION_APPWIDGET_DISABLED branches are not touched. Neither are the early returns for a null action and for SDK levels above TIRAMISU, so those broadcasts still never reach the update path.

Here are two examples. First, the process is freshly started, the service has not run, and widgetIds is null. The launcher sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS of {17}. At present updateWidgets receives null, and widget 17 is probably never drawn. With the change it receives {17}. Second, the update arrives with no extras at all while widgetIds holds {5, 9}. Both the present and the new code hand {5, 9} to updateWidgets, so the common in-app path is unchanged.

The file's header comment currently says updates use the service's static widgetIds. Once the broadcast's IDs take precedence that is no longer true, so I rewrite that sentence to describe the new order. The inline comment in the update case also gets replaced, since it explains the very behaviour being removed.

A test would build update intents and check which array reaches updateWidgets. It should cover an intent with a non-empty EXTRA_APPWIDGET_IDS and null static IDs, which must pass the intent's array. It should cover an empty array with static IDs set, which must pass the static IDs. It should cover a lone EXTRA_APPWIDGET_ID, which must pass a one-element array. And it should cover no extras with null static IDs, which must fall back to the manager's list for the FlashlightProvider component.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcast actions to FlashlightService: the FLASH_ON action starts it, FLASH_OFF or
  * disabling the widget stops it, and a widget update redraws widgets through
- * FlashlightService.updateWidgets using the service's static widgetIds. A null action or a newer
- * platform level returns before any dispatch.
+ * FlashlightService.updateWidgets using the widget IDs named in the update broadcast, falling back
+ * to the service's static widgetIds and, if those were never filled, to every ID the
+ * AppWidgetManager reports for this provider. A null action or a newer platform level returns
+ * before any dispatch.
  */
 package com.zalnotor.flashlight.widget;
 
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -54,9 +57,9 @@
                 break;
 
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-                // The widget IDs come from a static field on the service rather than from the
-                // update intent's extras.
-                FlashlightService.updateWidgets(context, new WidgetUpdater(context), FlashlightService.widgetIds);
+                // Prefer the IDs the broadcast names; the service's static field is only filled
+                // once the service has run in this process.
+                FlashlightService.updateWidgets(context, new WidgetUpdater(context), resolveWidgetIds(context, intent));
                 break;
             // The platform sends this action when the last instance of this widget is removed.
             case AppWidgetManager.ACTION_APPWIDGET_DISABLED: {
@@ -69,4 +72,30 @@
         }
     }
 
+    /**
+     * Picks the widget IDs to redraw for an update broadcast. The IDs named in the broadcast come
+     * first; without them the service's static widgetIds are used, and if those were never filled
+     * the AppWidgetManager is asked for every instance of this provider.
+     */
+    private static int[] resolveWidgetIds(Context context, Intent intent) {
+        final int[] fromIntent = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (fromIntent != null && fromIntent.length > 0) {
+            return fromIntent;
+        }
+
+        final int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] { singleId };
+        }
+
+        final int[] fromService = FlashlightService.widgetIds;
+        if (fromService != null && fromService.length > 0) {
+            return fromService;
+        }
+
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager.getAppWidgetIds(new ComponentName(context, FlashlightProvider.class));
+    }
+
 }
